Creating or updating a user through the users API accepts group IDs that do not exist. The user is stored with those IDs, the missing groups are only logged and skipped, and the call reports success. The user record then lists groups that UserGroupIndex knows nothing about. A request that asks the user to join a group that does not exist should be rejected with a bad request naming every unknown group, and nothing should be written. Dropping a stale group ID that an existing user already holds must keep working.

Today putUser builds the new User from the UserData body, runs the permission checks and the authenticator and Gravatar steps, and writes the user with setUser. Only then does it call updateGroupMembershipsForUser. That method works out which groups to add and which to remove, and applyGroupMembershipUpdateForUser walks both sets. For each group it calls extractGroup, which logs an error and returns null when the group is missing, and the loop skips that group. So a body with a misspelt group ID is stored as given. The loop logs the error, the call returns normally, and for a new user the owner permission is even granted. The user's groupIds and the group records disagree from then on. Nothing in the response hints at it.

The cause is ordering. Nothing checks group existence before the write. By the time the code learns that a group is missing, the user is already in the index. Throwing at that point would leave a half-applied request, so the code can only log. To reject cleanly, the membership change has to be known and checked before anything is written.

I split the group handling into two steps. A new computeGroupMembershipChange holds the set arithmetic that updateGroupMembershipsForUser does now. It copies the new user's group IDs into groupsToAdd, removes the shared groups from both sides for an existing user, and runs the self-removal check on Administrators. It returns a small private value holding the two sets. putUser calls it right after the existing permission checks. It then checks that every group in the add set exists, and only after that goes on to updatePassword, updateGravatarHash and setUser. After the write, applyGroupMembershipUpdateForUser takes the computed change instead of the two loose sets and an index.

I did consider keeping a single method and simply reading all groups up front inside it. That still runs after setUser, so it cannot reject without leaving the user stored. I also considered reusing the loaded UserGroup objects in the apply step, instead of reading each group again. That would widen the gap between reading and writing a group across the user write. The per-group read, change and write that the apply loop does today is the safer pattern. So the apply step still goes through extractGroup, and a group that vanishes between the check and the write is still logged and skipped as before.

The existence check covers only groupsToAdd, and that matters. An existing user can carry a group ID whose group was deleted at some point. If the request drops that ID, it lands in groupsToRemove. Rejecting it would make the stale ID impossible to clear through the API. If the request keeps the ID, it is in neither set, because the existing groups are subtracted from groupsToAdd. So an unrelated edit of such a user still goes through. Only IDs the user is newly joining must exist. For a new user every group is new, so all of them are checked.

The check opens UserGroupIndex and collects every ID whose getValue returns null. It reports all of them at once rather than failing on the first, so a client with two typos sees both. I gather them in a TreeSet so the message lists them in a stable order regardless of the HashSet's iteration order. The message follows the shape checkNewUserIsValid already uses for the authenticator: "Field " plus the property name plus the complaint. It uses UserData.GROUP_IDS_PROPERTY, which is "groupIds", so the message reads "Field groupIds contains unknown groups: " followed by the sorted IDs joined with ", ". If groupsToAdd is empty the check returns without opening the index.

Exception order for callers stays as it is wherever possible. checkGlobalPermission, checkUserEdit and both checkGroupEditPermissions calls still run first. So a caller without rights still gets the UnauthorizedException they get today, not a bad request that reveals which groups exist. The self-removal check on Administrators in putUser is untouched. The copy inside the membership computation now runs before the write instead of after it. It is redundant with the earlier check, just as it was before, but it no longer sits behind a completed setUser.

Take a new user with groupIds {"developers", "typo"}, where only developers exists. Today the user is stored with both IDs, developers gains the member, an error is logged for typo, caches are invalidated, the current user becomes owner, and the call succeeds. With the new order, groupsToAdd is {"developers", "typo"}. The check finds typo missing and throws BadRequestException with "Field groupIds contains unknown groups: typo". setUser is never reached, no group is touched, and no owner permission is created.

Take an existing user with stored groups {A, Stale}, where Stale no longer exists, and a request for {A}. The computation gives groupsToAdd {} and groupsToRemove {Stale}. The check has nothing to look at. The user is stored with {A}, and the apply loop logs Stale as missing and skips it. Caches are invalidated because a change was requested. That is exactly today's result. A request for {A, Stale, B} with B existing gives groupsToAdd {B}, which passes, and groupsToRemove {}.

The cache invalidation condition keeps its meaning. It still fires when either set is non-empty, now expressed through the change value, and its comment stays true. extractGroup stays as it is, since the apply loop still needs it for the late-missing and stale cases. The comment above the loops gets reworded, because groups to add can now only be missing there if they disappear after the check.

A few comments become false and need mending. The file header describes putUser's steps and should mention that unknown groups to join are rejected before the user is stored. The comment in putUser about group entries being updated after the store should now say they follow the computed change. The javadoc of updateGroupMembershipsForUser goes with the method. The note on the UserData property constants says only AUTHENTICATOR_PROPERTY appears in a validation message, which will no longer hold once GROUP_IDS_PROPERTY does too. I need one new import, java.util.TreeSet. HashSet and Set are already imported.

Nothing outside this class sees the reshaped methods, since updateGroupMembershipsForUser and applyGroupMembershipUpdateForUser are private. The new change holder is a private nested class, and its fields are read directly by the enclosing class, as UserData's private fields already are. The public UserServiceApi methods keep their signatures. The only behaviour a caller notices is the new BadRequestException when joining a group that does not exist.

A test should pin down several things. Creating a user with one unknown group fails with the exact message, and afterwards the user index has no entry for that name. Two unknown groups are listed in sorted order. An existing user with a stale group can drop it, and can keep it through an unrelated edit. An unauthorized caller naming an unknown group still gets the permission failure first. A group deleted between the check and the write is skipped with a log entry rather than failing the request.

@@ -2,9 +2,10 @@
  * Implements the users REST API under api/users: listing and looking up users, batch and single
  * deletion, creating or updating one user from a UserData body, and autocompletion over the users
  * the current permissions let through. putUser is the central path. It builds a User from
- * UserData, checks global, user and group permissions, resolves the authenticator and password,
- * recomputes the Gravatar hash, and stores the user. It then brings the group entries in
- * UserGroupIndex in line with the user's group IDs. Deletion goes through
+ * UserData, checks global, user and group permissions, rejects group IDs to join that are not in
+ * UserGroupIndex, resolves the authenticator and password, recomputes the Gravatar hash, and
+ * stores the user. It then brings the group entries in UserGroupIndex in line with the user's
+ * group IDs. Deletion goes through
  * deleteUserAndProjectPermissions, which hands the user, group, session and access key indexes to
  * UserUtils.deleteUser and then drops the user's project roles. Every index is opened from the
  * global scope on each call.
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -204,15 +206,21 @@
 			newUser.setAdditionalDetailsMap(existingUser.getAdditionalDetailsMap());
 		}
 
+		// The group memberships to add and remove are worked out and checked before anything is
+		// written, so a request naming a group to join that does not exist leaves the user index
+		// and the group index untouched.
+		GroupMembershipChange membershipChange = computeGroupMembershipChange(existingUser, newUser);
+		checkGroupsToAddExist(membershipChange);
+
 		// The authenticator and password are resolved and the Gravatar hash recomputed before the
 		// single write to the user index.
 		updatePassword(existingUser, newUser, userData);
 		updateGravatarHash(newUser);
 
 		getIndex().setUser(newUser, getServiceInfo().getMessageBroker());
-		// Group entries are updated only after the user itself is stored, from the difference
-		// between the old and new group IDs.
-		updateGroupMembershipsForUser(existingUser, newUser);
+		// Group entries are written only after the user itself is stored, following the change
+		// computed above.
+		applyGroupMembershipUpdateForUser(newUser, membershipChange);
 
 		if (existingUser == null) {
 			// Give permission to edit user only after creation is successful
@@ -305,6 +313,35 @@
 	}
 
 	/**
+	 * Checks that every group the user is about to join exists in the {@link UserGroupIndex}.
+	 * Groups the user only leaves are not checked, so a stale group ID on an existing user can
+	 * still be dropped.
+	 *
+	 * @throws BadRequestException
+	 *             At least one group to join does not exist. The message names all of them.
+	 */
+	private void checkGroupsToAddExist(GroupMembershipChange membershipChange)
+			throws StorageException, BadRequestException {
+		if (membershipChange.groupsToAdd.isEmpty()) {
+			return;
+		}
+
+		UserGroupIndex userGroupIndex = openGlobalIndex(UserGroupIndex.class, null);
+		// Sorted so that the message lists the unknown groups in a stable order.
+		Set<String> unknownGroupIds = new TreeSet<>();
+		for (String groupId : membershipChange.groupsToAdd) {
+			if (userGroupIndex.getValue(groupId) == null) {
+				unknownGroupIds.add(groupId);
+			}
+		}
+
+		if (!unknownGroupIds.isEmpty()) {
+			throw new BadRequestException("Field " + UserData.GROUP_IDS_PROPERTY + " contains unknown groups: "
+					+ String.join(", ", unknownGroupIds));
+		}
+	}
+
+	/**
 	 * Sets a new authenticator to a user, using a new password and an
 	 * authenticator to be used for this purpose.
 	 *
@@ -320,14 +357,13 @@
 	}
 
 	/**
-	 * Updates the group membership for a user after {@link User} was added to
-	 * {@link UserIndex}. Applies the change only on a copy of the saved object,
-	 * so the input reference is not changed in any way.
-	 */
-	private void updateGroupMembershipsForUser(User existingUser, User newUser) throws StorageException {
-
-		UserGroupIndex userGroupIndex = openGlobalIndex(UserGroupIndex.class, null);
-
+	 * Works out which groups a {@link #putUser} call adds the user to and removes the user from,
+	 * by comparing the group IDs of the existing user, if any, with those of the new user. Only
+	 * copies of the group ID sets are changed, so neither user is touched. Nothing is written
+	 * here.
+	 */
+	private GroupMembershipChange computeGroupMembershipChange(User existingUser, User newUser)
+			throws StorageException {
 		// For example, old groups {A, B} and new groups {B, C} give groupsToAdd {C} and
 		// groupsToRemove {A}; for a new user every group is added and none is removed.
 		Set<String> groupsToAdd = new HashSet<>(newUser.getGroupIds());
@@ -341,26 +377,28 @@
 			groupsToAdd.removeAll(existingUser.getGroupIds());
 		}
 
-		// Administrators group user check
+		// Administrators group user check; it runs before the user is stored, so a failing
+		// request writes nothing.
 		if (getUser().getUsername().equals(newUser.getUsername())
 				&& groupsToRemove.contains("Administrators")) {
 			throw new BadRequestException(
 					"Users aren't allowed to remove themselves from the group Administrators.");
 		}
 
-		// Apply changes to user groups
-		applyGroupMembershipUpdateForUser(newUser, userGroupIndex, groupsToAdd, groupsToRemove);
-	}
-
-	/**
-	 * Applies the update of group membership for a user. (by (un-)registering
-	 * the user with the group)
-	 */
-	private void applyGroupMembershipUpdateForUser(User user, UserGroupIndex userGroupIndex,
-			Set<String> groupsToAdd, Set<String> groupsToRemove) throws StorageException {
-		// Each group is read, changed and written back one at a time; a missing group is logged
-		// and skipped, so the remaining groups still apply.
-		for (String groupId : groupsToAdd) {
+		return new GroupMembershipChange(groupsToAdd, groupsToRemove);
+	}
+
+	/**
+	 * Applies a computed membership change after {@link User} was added to {@link UserIndex}, by
+	 * (un-)registering the user with each group.
+	 */
+	private void applyGroupMembershipUpdateForUser(User user, GroupMembershipChange membershipChange)
+			throws StorageException {
+		UserGroupIndex userGroupIndex = openGlobalIndex(UserGroupIndex.class, null);
+		// Each group is read again, changed and written back one at a time. Groups to add were
+		// checked before the user was stored, but a group that has gone missing since, or a stale
+		// group being removed, is logged and skipped, so the remaining groups still apply.
+		for (String groupId : membershipChange.groupsToAdd) {
 			UserGroup group = extractGroup(groupId, userGroupIndex, user);
 			if (group != null) {
 				group.addUser(user);
@@ -368,7 +406,7 @@
 			}
 		}
 
-		for (String groupId : groupsToRemove) {
+		for (String groupId : membershipChange.groupsToRemove) {
 			UserGroup group = extractGroup(groupId, userGroupIndex, user);
 			if (group != null) {
 				group.removeUser(user);
@@ -378,7 +416,7 @@
 
 		// Caches are invalidated whenever a change was requested, even if every group involved
 		// turned out to be missing.
-		if (!groupsToAdd.isEmpty() || !groupsToRemove.isEmpty()) {
+		if (!membershipChange.isEmpty()) {
 			UserGroupUtils.invalidateCaches(info.getMessageBroker());
 		}
 	}
@@ -492,6 +530,27 @@
 	}
 
 	/**
+	 * The group memberships that one {@link #putUser} call adds and removes for a user. It is
+	 * computed and validated before the user is stored and applied afterwards.
+	 */
+	private static class GroupMembershipChange {
+		/** Groups the user joins with this call. */
+		private final Set<String> groupsToAdd;
+		/** Groups the user leaves with this call. */
+		private final Set<String> groupsToRemove;
+
+		private GroupMembershipChange(Set<String> groupsToAdd, Set<String> groupsToRemove) {
+			this.groupsToAdd = groupsToAdd;
+			this.groupsToRemove = groupsToRemove;
+		}
+
+		/** Returns whether the call neither adds nor removes any group. */
+		private boolean isEmpty() {
+			return groupsToAdd.isEmpty() && groupsToRemove.isEmpty();
+		}
+	}
+
+	/**
 	 * Defines the request body of a create or update user request. Contains
 	 * more information than the solmeRio {@link User}, most importantly the
 	 * newPassword property which is transformed into the right authenticator.
@@ -499,8 +558,9 @@
 	@ExportToTypeScript
 	public static class UserData {
 		/**
-		 * These names are shared by the field and constructor JSON annotations, and
-		 * AUTHENTICATOR_PROPERTY also appears in the validation message of checkNewUserIsValid.
+		 * These names are shared by the field and constructor JSON annotations.
+		 * AUTHENTICATOR_PROPERTY also appears in the validation message of checkNewUserIsValid, and
+		 * GROUP_IDS_PROPERTY in that of checkGroupsToAddExist.
 		 */
 		private static final String USERNAME_PROPERTY = "username";
 		private static final String FIRST_NAME_PROPERTY = "firstName";
